AmfValueReader gives null for every type code it does not know, yet several of those codes are followed by data. The bytes stay unread, so one long string inside a map garbles every entry after it. Decode the remaining AMF0 codes that carry a payload: 12 (long string) and 15 (XML document) as a String, 16 (typed object) as a map without its class name, and 7 (reference) as the earlier list or map it points to. A reference that cannot be resolved, or that points to a container still being read, should count as null. Existing codes must decode as before.

The weak point is the innermost branch of readValue. When the type is none of 0, 1, 2, 3, 8, 10 or 11, it returns null and touches nothing on sampleData. For a code with no payload that is right. For a code followed by data it is wrong, because the caller carries on as if the value were finished while its bytes still lie ahead.

The loops make this worse than a missing entry. The code 3 loop drops a null entry and goes straight on to read the next key, and the list and counted map loops behave the same way with their next item. So after one undecoded value, the payload itself is read as keys, type codes and numbers.

A small map shows it. Say code 3 holds key "a" with a code 12 string "xy", then key "b" with Boolean true, then the empty key and marker 9. I assume the AMF0 widths here: two bytes for G(), four for D(), eight for t(). After the null for "a", the bytes ahead are 00 00 00 02, then x and y, then 00 01, b, 01 01, and finally 00 00 09.

Under the present lines the next key takes the first 00 00 as its length and becomes the empty string. The following 00 is taken as type 0, so the next eight bytes, from 02 through the Boolean's value, become a meaningless Double. Then 00 00 09 closes the map neatly. The result has one entry, under an empty key, and both "a" and "b" are gone without any failure. With code 12 decoded, the length 2 is read first, the text follows, and the map holds "a" as "xy" and "b" as true.

In AMF0 the codes that matter are 7, 12, 15 and 16. Codes 5, 6 and 13 have no payload, so null without reading is already correct for them. Code 17 switches to a different encoding altogether, which would need a decoder of its own, so I leave it with the default null. That limit is worth stating in the class comment, because the misalignment remains possible for a code this reader does not understand.

Skipping the payloads would be the cheapest repair, and it would restore alignment. But the text in codes 12 and 15 is ordinary text with a wider length, and readString already has everything needed once the length is passed in. I split it so that the public form supplies G() and the long form supplies D(), the same call the reader uses for its counts. Both then share the order that matters: the offset is taken from b before N(length) runs, and after the length has been read.

Code 16 is a class name followed by the same key and value sequence as code 3, with the same end marker. So I step over the name with N(G()) and hand the rest to readValue as type 3. The class name is lost. Storing it under an invented key could collide with a real property, and returning some wrapper type would surprise anything that expects a HashMap, so a plain map seems the better result.

Code 7 needs more thought, since its two bytes are an index into the containers seen so far. That calls for a table which travels with the recursion. A static field would mix up separate reads, and a field on the instance does not fit static methods. I therefore thread an ArrayList through private overloads, while the public readValue and readEcmaArray keep their signatures and start each call with an empty table. References resolve only inside one outermost value, which fits a caller that decodes one value at a time.

The numbering has to follow the order in which containers begin, not the order in which they finish. An outer map is number 0 even though its children complete first. Each container branch therefore takes its slot before reading any child, puts null there, and fills it just before returning. Dates and strings take no slot. A code 16 object takes exactly one, because the delegation to type 3 does the reserving.

The null placeholder has a second use. A reference back to an enclosing container finds null and is dropped by the existing null checks. Putting the container in the table at once would be a line shorter, but it would let a map contain itself, and then hashCode or any recursive walk over the result would never end. An index beyond the table also gives null. In every one of these cases the two index bytes have been consumed, so the next key is read from the right place.

Take a code 3 map where "p" is an inner map with "w" as 1.0, and "q" is code 7 with index 1. Today the 00 01 after the 7 is taken as the length of a key, and the reader goes wrong from there. With the table, the outer map holds slot 0 and the inner one slot 1, so "q" yields the very map stored under "p". It is the same instance, not a copy, which means that changing one changes the other. Index 0 in its place would leave "q" out.

What a caller can notice is limited to the four codes. A direct call to readValue with 12, 15 or 16 now returns a value and moves the position, and 7 at the top level still gives null but consumes its index. A long string whose length runs past the data now presumably fails in N or in the String constructor, as a short one does, where the code used to be ignored. The conditions and results for the codes already handled stay as they are, including the list and maps that omit null entries.

Tests should pin the alignment first: for each of the four codes, a map with that value followed by a Boolean, checking that the Boolean arrives under its own key. Then the long string and XML text, a typed object whose map omits the class name, and a reference that returns the same instance. An out of range index and a reference to the enclosing map should both leave their key out. A list holding two containers and a reference to the second would guard the numbering, and a second public call should show that nothing carries over from the first.

@@ -2,8 +2,11 @@
  * Decodes type-tagged values from the array held by a SampleData. Each type code picks how the
  * following data is read, and readValue recurses through itself and readEcmaArray for nested lists
  * and maps. Code 0 gives a Double, 1 a Boolean, 2 a String, 3 a map ended by marker 9, 8 a counted
- * map, 10 a counted list and 11 a Date; any other code gives null. Null results are never stored
- * in a list or map, so a container can hold fewer entries than the data lists.
+ * map, 10 a counted list and 11 a Date. Codes 12 and 15 give a String with a long length, 16 the
+ * map of a typed object without its class name, and 7 an earlier list or map of the same outermost
+ * value. Any other code gives null and reads nothing, so data behind such a code is not skipped.
+ * Null results are never stored in a list or map, so a container can hold fewer entries than the
+ * data lists.
  */
 package app.core;
 
@@ -18,10 +21,20 @@
     public long[] secondaryValues;
 
     /**
-     * The nested type checks act as a switch on type, and every branch returns, so the flag local
-     * only matters for code 1.
+     * Every call starts an empty reference table, so code 7 only reaches containers that were read
+     * within the same call.
      */
     public static Serializable readValue(int type, SampleData sampleData) {
+        return readValue(type, sampleData, new ArrayList<Serializable>());
+    }
+
+    /**
+     * The nested type checks act as a switch on type, and every branch returns, so the flag local
+     * only matters for code 1. Each container reserves its slot in references before its children
+     * are read, and the slot stays null until the container is complete.
+     */
+    private static Serializable readValue(int type, SampleData sampleData,
+            ArrayList<Serializable> references) {
         if (type != 0) {
             boolean flag = false;
             if (type != 1) {
@@ -30,7 +43,7 @@
                         if (type != 8) {
                             if (type != 10) {
                                 if (type != 11) {
-                                    return null;
+                                    return readExtendedValue(type, sampleData, references);
                                 }
                                 // The raw long is taken as the bits of a double and then truncated
                                 // to whole milliseconds, e.g. a stored 1500.9 becomes new
@@ -44,27 +57,34 @@
                             // added, so three items with one unknown type give a list of two.
                             int count = sampleData.D();
                             ArrayList arrayList = new ArrayList(count);
+                            int slot = references.size();
+                            references.add(null);
                             for (int i = 0; i < count; i++) {
-                                Serializable item = readValue(sampleData.z(), sampleData);
+                                Serializable item =
+                                        readValue(sampleData.z(), sampleData, references);
                                 if (item != null) {
                                     arrayList.add(item);
                                 }
                             }
+                            references.set(slot, arrayList);
                             return arrayList;
                         }
-                        return readEcmaArray(sampleData);
+                        return readEcmaArray(sampleData, references);
                     }
                     // On every pass a key is read before its type code, so the end marker 9 also
                     // follows a key read by readString.
                     HashMap hashMap = new HashMap();
+                    int slot = references.size();
+                    references.add(null);
                     while (true) {
                         String key = readString(sampleData);
                         int valueType = sampleData.z();
                         // type 9 marks the end of the object
                         if (valueType == 9) {
+                            references.set(slot, hashMap);
                             return hashMap;
                         }
-                        Serializable entry = readValue(valueType, sampleData);
+                        Serializable entry = readValue(valueType, sampleData, references);
                         if (entry != null) {
                             hashMap.put(key, entry);
                         }
@@ -91,24 +111,57 @@
      * key/value pairs are consumed; a repeated key keeps the later value.
      */
     public static HashMap readEcmaArray(SampleData sampleData) {
+        return readEcmaArray(sampleData, new ArrayList<Serializable>());
+    }
+
+    private static HashMap readEcmaArray(SampleData sampleData,
+            ArrayList<Serializable> references) {
         int count = sampleData.D();
         HashMap hashMap = new HashMap(count);
+        int slot = references.size();
+        references.add(null);
         for (int i = 0; i < count; i++) {
             String key = readString(sampleData);
-            Serializable entry = readValue(sampleData.z(), sampleData);
+            Serializable entry = readValue(sampleData.z(), sampleData, references);
             if (entry != null) {
                 hashMap.put(key, entry);
             }
         }
+        references.set(slot, hashMap);
         return hashMap;
+    }
+
+    /**
+     * Handles the less common codes that are followed by data. A reference to an unknown index, or
+     * to a container that is still being read, gives null, so a result never contains itself.
+     */
+    private static Serializable readExtendedValue(int type, SampleData sampleData,
+            ArrayList<Serializable> references) {
+        switch (type) {
+            case 7:
+                int index = sampleData.G();
+                return index < references.size() ? references.get(index) : null;
+            case 12:
+            case 15:
+                return readString(sampleData, sampleData.D());
+            case 16:
+                // skip the class name; the rest is laid out like code 3
+                sampleData.N(sampleData.G());
+                return readValue(3, sampleData, references);
+            default:
+                return null;
+        }
+    }
+
+    public static String readString(SampleData sampleData) {
+        return readString(sampleData, sampleData.G());
     }
 
     /**
      * The offset is taken from b before N(length) runs, so the String covers length elements of
      * the array starting at the position held before that call.
      */
-    public static String readString(SampleData sampleData) {
-        int length = sampleData.G();
+    private static String readString(SampleData sampleData, int length) {
         int offset = sampleData.b;
         sampleData.N(length);
         return new String(sampleData.a, offset, length);
